When an activity set or backlog item has an assignment restriction with several resource pools that belong to the same resource group, the eligible-work timeline adds that schedule's waiting work to the group once for each such pool. The group then shows a multiple of the real waiting work, which inflates bottleneck figures for that group. The existing behaviour should stay the default. Callers that want each piece of waiting work counted at most once per resource group, however many of its pools point there, should be able to ask for that when creating the calculator.

Today `calculateEligibleWorkTimeLine` hands every activity set schedule and every merged unstructured item schedule to `mergeWaitingFunctions`, together with the resource pools of the matching assignment restriction. That method loops over the pools and files the contribution under `pool.getResourceGroup()`. The first contribution to a group is stored as a copied map. Later ones are summed in per resource type through `mergeFunctionMaps`. Nothing in the loop remembers which groups the current contribution has already reached, and its own comment admits that a group named by two pools receives it twice.

The cause is that the loop walks pools while the timeline is keyed by group. Pools form a set, so they are distinct, but several distinct pools can share a group. For a bottleneck view this probably overstates demand on such a group. Some callers may still rely on per-pool counting, though, so I don't want to change it silently. I'll make it a construction-time choice. The calculator is already built once and reused, and the analysis creates it with the no-argument constructor.

Concretely, I give the class a final boolean field and two package-private constructors. The no-argument one delegates with false, so `new EligibleWorkTimeLineCalculator()` compiles and behaves exactly as now. The one taking the boolean sets the field. The class has no explicit constructor today, and its implicit one is package-private like the class, so the access does not change.

`mergeWaitingFunctions` is static and I'd like it to stay a plain helper. So instead of reading the field, it takes the flag as an extra parameter, and both call sites in `calculateEligibleWorkTimeLine` pass it along. Inside, the method keeps a set of groups it has visited in this call, sized from the pool set with `Sets.newHashSetWithExpectedSize`, which the file already uses. Each group is added to the set. When the add reports the group was already present and the flag is on, that pool is skipped. With the flag off the set is filled but never consulted, so the outcome is unchanged. I also use a local for the group in the branch bodies, which keeps the lookups uniform, and I rewrite the comment about double counting so it names the option.

I considered deduplicating pools by group before the call, at each call site. That would repeat the same grouping in two places. Putting it in `mergeWaitingFunctions` keeps it in one spot. I also considered reading the pools' groups into a set and iterating that instead. That would lose nothing in the flag-on case, but it would need two loop shapes, whereas a single skip condition keeps the flag-off path exactly as it is.

The visited set is local to one call, so the option only affects repeats within a single restriction. Two different activity sets that both name group G still both add to G, as they should. Distinct groups are never skipped. An empty pool set gives an empty visited set and no work, as before. The Javadoc of `mergeWaitingFunctions` describes the first-copy-then-sum rule, which stays true.

Here is an example. An activity set's restriction has pools P1 and P2, both in group G, and its waiting functions are {T: f}, where f is 3 over some interval. Today G first receives a copy holding f. Then `mergeFunctionMaps` merges f with f, so G shows 6 there. With the default constructor the result is the same 6. With the option on, P2 is skipped and G shows 3. If P2 instead belonged to group H, both G and H get 3 under either setting.

A test should build a restriction with two pools sharing a group and check the doubled sum with the default constructor and the single contribution with the option enabled. It should also check that two separate schedules naming the same group are still summed when the option is on, and that pools in different groups each receive the contribution.

@@ -35,6 +35,28 @@
 
     private final UnstructuredItemWaitingFunctionCalculator itemWaitingCalculator = new UnstructuredItemWaitingFunctionCalculator();
 
+    /**
+     * Whether a resource group named by several pools of one restriction receives that
+     * contribution only once instead of once per pool.
+     */
+    private final boolean countEachGroupOnce;
+
+    /**
+     * Creates a calculator that adds a contribution once for every pool, so a group named by two
+     * pools of one restriction receives it twice.
+     */
+    EligibleWorkTimeLineCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param countEachGroupOnce if true, a contribution reaches each resource group at most once,
+     *            however many pools of the restriction belong to that group
+     */
+    EligibleWorkTimeLineCalculator(boolean countEachGroupOnce) {
+        this.countEachGroupOnce = countEachGroupOnce;
+    }
+
     @Override
     public IEligibleWorkTimeLine calculateEligibleWorkTimeLine(IRoadmapProblem problem, IRoadmapSchedule schedule) {
         Map<IResourceGroup, Map<IResourceType, IBoundedDiscreteStepFunction>> restrictedMap = Maps.newHashMap();
@@ -42,7 +64,7 @@
         Set<IActivitySetSchedule> activitySetSchedules = schedule.getActivitySetSchedules();
         for (IActivitySetSchedule activitySetSchedule : activitySetSchedules) {
             mergeWaitingFunctions(activitySetWaitiningCalculator.getWaitingFunctions(activitySetSchedule), restrictedMap, activitySetSchedule
-                    .getActivitySet().getAssignmentRestriction().getResourcePools());
+                    .getActivitySet().getAssignmentRestriction().getResourcePools(), countEachGroupOnce);
         }
 
         Set<IUnstructuredItemSchedule> splitSchedules = schedule.getEpisodeWiseUnstructuredItemSchedules();
@@ -53,7 +75,7 @@
         Map<String, IProcessingItem> idToProcessingItemMap = RmIdentifiableUtils.createIdMap(problem.getBacklog().getProcessingItems());
         for (IUnstructuredItemSchedule itemSchedule : mergedSchedules) {
             mergeWaitingFunctions(itemWaitingCalculator.getWaitingFunctions(itemSchedule, problem.getProcessingDefinition()), restrictedMap, idToProcessingItemMap
-                    .get(itemSchedule.getId()).getAssignmentRestriction().getResourcePools());
+                    .get(itemSchedule.getId()).getAssignmentRestriction().getResourcePools(), countEachGroupOnce);
         }
 
         IEligibleWorkTimeLine waitingWorkTimeLine = new EligibleWorkTimeLine(restrictedMap, schedule.getEnd());
@@ -92,12 +114,18 @@
      * map per resource type.
      */
     private static void mergeWaitingFunctions(Map<IResourceType, IBoundedDiscreteStepFunction> newFunctions,
-            Map<IResourceGroup, Map<IResourceType, IBoundedDiscreteStepFunction>> restrictedMap, Set<IResourcePool> resourcePools) {
+            Map<IResourceGroup, Map<IResourceType, IBoundedDiscreteStepFunction>> restrictedMap, Set<IResourcePool> resourcePools,
+            boolean countEachGroupOnce) {
         // Each pool's resource group receives the contribution; if two pools name the same group,
-        // that group receives it twice.
+        // that group receives it twice, unless each group is to be counted once per contribution.
+        Set<IResourceGroup> visitedGroups = Sets.newHashSetWithExpectedSize(resourcePools.size());
         for (IResourcePool pool : resourcePools) {
-            if (restrictedMap.containsKey(pool.getResourceGroup())) {
-                Map<IResourceType, IBoundedDiscreteStepFunction> restricted = restrictedMap.get(pool.getResourceGroup());
+            IResourceGroup group = pool.getResourceGroup();
+            if (!visitedGroups.add(group) && countEachGroupOnce) {
+                continue;
+            }
+            if (restrictedMap.containsKey(group)) {
+                Map<IResourceType, IBoundedDiscreteStepFunction> restricted = restrictedMap.get(group);
                 // Merging in place updates the stored map's own entries, so later lookups see the
                 // sum.
                 mergeFunctionMaps(restricted, newFunctions);
